Mobile numbers go to the account service exactly as the user typed or pasted them. "138 0000 0000", "138-0000-0000" and the same digits from a full-width keyboard are therefore three different strings, and a code requested with one spelling may not match a verification or binding made with another.

Sending a code, querying a binding, sending the flagged mobile action, verifying a code and binding should all hand on one plain form: ASCII digits with an optional leading plus. Input that does not read as a number, including null, must pass through untouched, as must codes, captchas and tickets.

Five operations here take a mobile number from the caller: sendSmsCode, queryMobileBinding, sendMobileActionWithFlag, verifyMobileCode and bindMobile. Each puts the string straight into a factory call or into the first slot of a LoginParamsBuilder. Nothing on those lines looks at what the string contains, so whatever the user's input field produced is what goes onward.

That matters because these operations form a sequence. A user asks for a code, then verifies it or binds with it, and the number is handed over again at each step. If one screen keeps the spaces its input field inserted and the next does not, the steps carry different strings for the same phone. Whether the layers below or the server tidy the number up is something I still have to check, but the strings leaving this class plainly differ.

Take sendSmsCode with "138-0000-0000". Today requestSmsCode receives "138-0000-0000", hyphens included. If bindMobile is then called with "13800000000", bindMobileNumber receives the bare digits, and the two calls disagree about the number. With the new lines both receive "13800000000".

A second example is "+86 138 0000 0000". Today queryMobileBinding builds its type 28 params with the spaces still inside. Afterwards the builder gets "+8613800000000". The plus survives because it marks a country code, and I do not want to guess whether the service expects one. I neither add a prefix nor remove one.

The right place for this is the point where each number leaves the class. The alternative is to have every caller clean its input, but then the steps only agree if all callers apply the same rules, which is the very weakness I am addressing. One private function used by all five operations gives them a single definition of the plain form.

I prefer a strict scan to a blunt removal of every non-digit. A masked value such as "138****0000" would shrink to "1380000" under blunt removal, which looks like a number but is the wrong one. With the scan, the asterisk is neither a digit, a plus nor a separator, so the whole original string is returned. The rule is that either every character is understood or nothing is altered.

The same rule protects values that only happen to travel through the number parameter. If some caller passes an opaque token containing letters, it goes through unchanged, just as it does now. Null also returns null, and a string without any digit, such as "" or "-", comes back as it was, so whatever the callee does with those inputs today still happens.

Digits need a little more than a range check. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and full-width input is a realistic result of typing with a Chinese keyboard. Writing the value back as '0' plus the digit turns them into ASCII. The full-width plus gets the same treatment, and a plus is accepted only while nothing has been collected yet. A string with a second plus, or one in the middle, does not read as a number and is returned untouched.

For separators I list hyphens, dashes, the dot and both widths of brackets explicitly. Spaces are handled by the two Character space checks, because isWhitespace alone misses the no-break space. I also treat characters of the FORMAT category as droppable, since numbers pasted from contact cards can carry invisible direction marks. Those would otherwise cause the whole string to be left as it is, with nothing on screen to explain why.

One limit is worth accepting: a number written as "+44 (0)20..." keeps its bracketed zero, because the function only removes punctuation and never digits. Deciding which digits are trunk prefixes needs knowledge of national numbering plans, and this class has none. Such input yields a plain string that is probably still not dialable, which is no worse than handing over the bracketed text.

The other string arguments need care. unbindMobile fills the same first builder slot, but with a value declared as a ticket, so it must not be cleaned, and I want a comment there saying so before somebody makes it uniform with the rest. The captcha in the flagged action stays exact as well, and so do the code and ticket in verifyMobileCode and the code in bindMobile.

The PatchProxy guard stays ahead of the new work in every operation. A patch therefore still receives the caller's raw arguments in the same array, with the same signature and identifier. The private functions carry no guard of their own, because the identifiers in the public methods probably come from the patch tooling and I should not make one up. The opening comment says that each method consults PatchProxy, so it has to speak of public methods instead, and it should mention the plain form too.

Callers need no change: public names, parameter types and callbacks stay as they are, and the type values 28, 20 and 26 go onward as before. A number already in plain form produces an equal string, so the only visible difference is for input with separators, invisible marks, or non-ASCII digits or plus signs. If a response echoes the number, it will probably show the plain spelling, which a screen comparing it with its own text field should expect.

A test should pin down what reaches the callee. It should check that "138 0000 0000", "138-0000-0000" and the full-width form all arrive as "13800000000" in each of the five operations, and that "+86 138 0000 0000" keeps its plus. It should also check that "138****0000", "1+38", "" and null arrive unaltered, and that a ticket containing hyphens passes through unbindMobile exactly as given.

@@ -2,8 +2,9 @@
  * Static entry points for mobile-number operations. Each one either calls the AccountApiFactory
  * singleton directly or builds LoginParams with a numeric type and runs them through the
  * AccountExecutor singleton. The methods return nothing and pass the supplied callback, task or
- * call object on to the callee. Each method first consults PatchProxy and returns early when a
- * patch handles it.
+ * call object on to the callee. Each public method first consults PatchProxy and returns early
+ * when a patch handles it. Mobile numbers are reduced to ASCII digits with an optional leading
+ * plus before they are handed on, so that every operation names a phone in the same way.
  */
 package com.bytedance.sdk.account.helper;
 
@@ -27,6 +28,13 @@
  */
 public class MobileHelper {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Punctuation that people put between the digits of a number: hyphens and dashes, the dot,
+     * and brackets, each also in its full-width form where a Chinese keyboard produces one.
+     */
+    private static final String NUMBER_PUNCTUATION =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uff0d\uff0e\uff08\uff09";
 
     /**
      * Makes the same factory call as changeMobile, but with no ticket and
@@ -57,16 +65,19 @@
         if (PatchProxy.proxy(new Object[]{mobile, callback}, null, patchRedirect, true, "7cc4abda345aff6dadf2fe17dc5b951f") != null) {
             return;
         }
-        AccountApiFactory.getInstance().requestSmsCode(mobile, (String) null, (String) null, callback);
+        // The code is requested for the plain form, which is also what verifying and binding use.
+        String number = normalizeMobile(mobile);
+        AccountApiFactory.getInstance().requestSmsCode(number, (String) null, (String) null, callback);
     }
 
     public static void queryMobileBinding(String mobile, AccountCallback<UserResponse> callback) {
         if (PatchProxy.proxy(new Object[]{mobile, callback}, null, patchRedirect, true, "3101e98a09b00dd1d7669afa5ceaa955") != null) {
             return;
         }
-        // Builds params of type 28 keyed by the given number, the same value requestMobileAction
-        // uses when unBind is true.
-        LoginParams params = new LoginParams.LoginParamsBuilder(mobile, 28).build();
+        // Builds params of type 28 keyed by the plain form of the given number. The type is the
+        // same value requestMobileAction uses when unBind is true.
+        String number = normalizeMobile(mobile);
+        LoginParams params = new LoginParams.LoginParamsBuilder(number, 28).build();
         AccountExecutor.getInstance().execute(params, callback);
     }
 
@@ -94,7 +105,9 @@
         }
         // unbind becomes the send-SMS flag, the captcha travels as the ticket, and scene is set to
         // 1.
-        LoginParams params = new LoginParams.LoginParamsBuilder(mobile, 20).setSendSms(unbind).setTicket(captcha).setScene(1).build();
+        // Only the number is brought to its plain form; the captcha is sent as given.
+        String number = normalizeMobile(mobile);
+        LoginParams params = new LoginParams.LoginParamsBuilder(number, 20).setSendSms(unbind).setTicket(captcha).setScene(1).build();
         AccountExecutor.getInstance().execute(params, callback);
     }
 
@@ -102,8 +115,10 @@
         if (PatchProxy.proxy(new Object[]{code, mobileNumber, ticket, task}, null, patchRedirect, true, "c9e630fdca158e2dbc1c24ccd55e8836") != null) {
             return;
         }
-        // Passes null between the mobile number and the ticket.
-        AccountApiFactory.getInstance().checkMobileCode(code, mobileNumber, null, ticket, task);
+        // Passes null between the mobile number and the ticket. The code and the ticket are sent
+        // as given.
+        String number = normalizeMobile(mobileNumber);
+        AccountApiFactory.getInstance().checkMobileCode(code, number, null, ticket, task);
     }
 
     public static void unbindMobile(String ticket, String captcha, AccountCallback<UserResponse> callback) {
@@ -111,7 +126,8 @@
             return;
         }
         // The ticket argument fills the builder's first slot and the captcha goes into the ticket
-        // field, with type 26 and scene 1.
+        // field, with type 26 and scene 1. That first slot holds a ticket here and not a mobile
+        // number, so it must not go through normalizeMobile.
         LoginParams params = new LoginParams.LoginParamsBuilder(ticket, 26).setTicket(captcha).setScene(1).build();
         AccountExecutor.getInstance().execute(params, callback);
     }
@@ -121,7 +137,8 @@
             return;
         }
         // Passes 26, the same type number that unbindMobile builds its params with.
-        AccountApiFactory.getInstance().bindMobileNumber(mobileNumber, code, 26, callback);
+        String number = normalizeMobile(mobileNumber);
+        AccountApiFactory.getInstance().bindMobileNumber(number, code, 26, callback);
     }
 
     public static void verifyMobileAction(boolean hasPassWord, String unBindTicket, VerifyCallback callback) {
@@ -131,4 +148,51 @@
         // hasPassWord is sent as 1 or 0.
         AccountApiFactory.getInstance().verifyMobile(hasPassWord ? 1 : 0, unBindTicket, callback);
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to ASCII digits with an optional leading plus.
+     * Text that holds anything besides digits, one leading plus and separators does not read as a
+     * number and is returned unchanged, as are null and text without a digit.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Also recognises full-width digits, which are written back as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlusSign(c) && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return mobile;
+            }
+        }
+        return hasDigit ? number.toString() : mobile;
+    }
+
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uff0b';
+    }
+
+    /**
+     * Tells whether a character may be dropped from a number without changing which phone it
+     * names.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible direction marks can come along with numbers pasted from a contact card.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
